Before each test, the set-up asks the previous app's media thread and executor to stop, then starts resetting shared state at once. Work that is already under way can carry on and write into singletons or preferences that have just been put back, so one test can disturb the next depending on timing. The next test should not get its clean state until that media work is really over. If the work doesn't end in a reasonable time, the set-up should fail and say what is still running. That failure shouldn't leave later tests with stale state.

This class exists so that every test starts from what a new process has. For media it calls MediaManager.release(), then quit() on the handler thread and shutdownNow() on the executor, and right after that it sets the MediaManager instance to null. The rest of the reset follows in the same method with no pause. The code treats those calls as if the work had ended when they return.

They don't promise that. HandlerThread.quit() makes the looper stop taking messages, but a message already being handled runs to its end. ExecutorService.shutdownNow() drops queued tasks and interrupts the running ones, and a task that doesn't check for interruption simply goes on. Both return immediately, so the reset races with whatever the last test left in flight.

Take a media task with 300 ms of work left when the next set-up begins. Under the present lines, shutdownNow() returns at once, the instance becomes null and the state is put back, all probably well within those 300 ms. The task then finishes and can store a result in state that already belongs to the next test. If it asks for the MediaManager singleton after the field was cleared, it probably makes a new one, with a thread nobody stops until the set-up after that. With a wait in place, the same task gets its 300 ms first, and only then are the fields reset.

So the order I want is: tell everything to stop, wait, then reset. The single long method mixes these. Clearing the MediaManager field and re-enabling the ButterKnife click guard both sit between the media stop and OrientationHub.destroy(), although they are resets and not stops. I split the method into stopLastApp for the stopping and separate methods for the shared state, the photo model and the App fields. The two misplaced resets move behind the wait. The orientation and sensor instances are still cleared where they are stopped, because I see no reason to change what unregister() finds when it runs.

Inside stopLastApp the wait comes last, after the orientation, sensor and location stops. If I waited directly after shutdownNow(), a stuck media task would keep the location tracker listening, and a failed wait would skip those stops altogether. Asking all of them first also means that nothing else from the old App feeds new work in while I wait, as far as these stops cover it.

The wait itself needs a limit, since a task that blocks on the main looper would otherwise hang the whole run: the set-up probably runs on the thread that would have to serve that looper. I take five seconds for the thread's join and the same for awaitTermination. In the normal case both return as soon as the work is done, so idle threads cost next to nothing. In the worst case, with both stuck, the set-up takes ten seconds. One shared deadline would be tighter, but it means reading the clock, and Robolectric can replace System.nanoTime() with its own controlled time. Two plain limits avoid that question.

When the limit passes, carrying on silently would bring back today's problem with a delay added, so the set-up throws an IllegalStateException. For the handler thread I attach a cause that carries the thread's own stack trace, because the useful question is where it is stuck. For the executor I can only put the executor itself in the message, as its interface doesn't expose its workers. Both waits happen before either check, so a stuck thread doesn't cut short the time the executor's tasks get.

Throwing must not leave the reset half done. If it did, the MediaManager instance would stay set, and the next test would find the same stuck manager, wait for it again and fail too. I therefore run the resets in a finally block. Take a handler thread that never ends, next to an idle executor: the set-up now waits five seconds, resets everything and fails that one test. The next set-up finds no MediaManager instance and doesn't wait. The stuck thread does still exist and could in principle write later, but the failure has then already pointed at it, whereas today nothing does.

An interrupt during the wait needs care as well. The plugin method declares no checked exception, so I set the thread's interrupt flag again and wrap the InterruptedException in an IllegalStateException. The resets still run in that case, since they are in the same finally block.

The App loop keeps skipping the instance field, and its comment about threads the old App started stays true: I only wait for the media thread and executor, and other threads may still look the App up there. The photo model is also still filled from a new one rather than replaced. The class comment should mention the wait, because it describes what happens before each App is created.

To pin this down, one test could submit a media task that ignores interruption and writes a preference after a short sleep, and a following set-up should then find that preference empty. Another could block the handler thread, expect the exception with that thread's stack as its cause, and check that the next set-up succeeds. What still has to be checked is whether an existing test leaves media work blocked on the main looper. Such a test would now make its successor fail, which is the intended signal.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
@@ -33,23 +34,36 @@
  * Robolectric runs every test in one process and keeps static fields from test to test, but the
  * app keeps its start-up state in singletons made once per process (model.FilterInfo even
  * refuses a second initialize). Before each test's App is created, this releases what the last
- * App started and puts that state back to what a new process has, with empty preferences.
+ * App started, waits for its media work to end, and puts that state back to what a new process
+ * has, with empty preferences.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+
+    // Far more than media work needs to end; only a stuck task gets here.
+    private static final long STOP_MILLIS = 5000;
 
     @Override
     public void onSetupApplicationState() {
         if (getStaticField(App.class, "instance") == null) return;
 
+        try {
+            stopLastApp();
+        } finally {
+            // Also when the wait gives up, so that one stuck task does not fail all the later tests.
+            resetSharedState();
+            resetPhotoModel();
+            resetAppFields();
+        }
+    }
+
+    /** Tells everything to stop before it waits for anything. */
+    private static void stopLastApp() {
         MediaManager media = getStaticField(MediaManager.class, "instance");
         if (media != null) {
             MediaManager.release();
             ((HandlerThread) getField(media, "handlerThread")).quit();
             ((ExecutorService) getField(media, "executor")).shutdownNow();
-            setStaticField(MediaManager.class, "instance", null);
         }
-        // A tap disables every ButterKnife click until a message on the main looper, which ends with the test.
-        setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         OrientationHub.destroy();
         setStaticField(OrientationHub.class, "instance", null);
         LifecycleHelper sensor = getStaticField(LifecycleHelper.class, "instance");
@@ -57,6 +71,13 @@
         setStaticField(LifecycleHelper.class, "instance", null);
         GpsLocationTracker gps = App.getLocationTracker();
         if (gps != null) gps.stopListening();
+        if (media != null) awaitMedia(media);
+    }
+
+    private static void resetSharedState() {
+        setStaticField(MediaManager.class, "instance", null);
+        // A tap disables every ButterKnife click until a message on the main looper, which ends with the test.
+        setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         SkyConfig.instance.setAngle(0);
 
         FilterInfo filters = FilterInfo.getInstance();
@@ -73,7 +94,9 @@
         setStaticField(ImageSaver.class, "instance", null);
         // FileProvider keeps the roots it resolved, and each test has other storage folders.
         ((Map<?, ?>) getStaticField(FileProvider.class, "sCache")).clear();
+    }
 
+    private static void resetPhotoModel() {
         // PhotoFilterPresenter keeps the photo model it found when its class loaded, so that
         // model stays and only gets the state of a new one.
         PhotoModel photo = getStaticField(App.class, "photoCommon");
@@ -83,7 +106,9 @@
                 if (!Modifier.isStatic(field.getModifiers())) setField(photo, field.getName(), getField(fresh, field.getName()));
             }
         }
+    }
 
+    private static void resetAppFields() {
         // The old App stays in instance until the new one's onCreate, for threads it started.
         for (Field field : App.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
@@ -94,6 +119,28 @@
         }
     }
 
+    /**
+     * quit and shutdownNow only ask: work that is under way goes on, and would write into the
+     * next test's state. The thread and the executor each get the whole limit.
+     */
+    private static void awaitMedia(MediaManager media) {
+        HandlerThread thread = getField(media, "handlerThread");
+        ExecutorService executor = getField(media, "executor");
+        try {
+            thread.join(STOP_MILLIS);
+            boolean tasksEnded = executor.awaitTermination(STOP_MILLIS, TimeUnit.MILLISECONDS);
+            if (thread.isAlive()) {
+                Throwable where = new Throwable(thread.getName() + " is here");
+                where.setStackTrace(thread.getStackTrace());
+                throw new IllegalStateException("The last test's media thread does not end", where);
+            }
+            if (!tasksEnded) throw new IllegalStateException("The last test's media tasks do not end: " + executor);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the last test's media work", e);
+        }
+    }
+
     private static void clear(SharedPreferences preferences) {
         preferences.edit().clear().commit();
     }
